The register screen doubles as the password-reset screen, but in reset mode it still shows the agreement row and, for some hospitals, the "register explanation" link. Worse, resetting a password is blocked until the agreement box is ticked, and ticking it records privacy-policy acceptance even though the user is only recovering an existing account. In reset mode the screen should show neither the agreement row nor the explanation link, and it should not require the box. Register mode should keep working exactly as it does now, including the toast for an unticked box and the policy recording.

The activity picks its mode from the TYPE extra, and `checkRegisterType()` returns true only when `mActivityType == 0`. In `initView` the title, button text and password label already change with that mode. The block after them does not. It shows `liner_private` when the hospital is "tongliao" or "lgyy" or when `BusinessManager.getInstance().isAgreementEnabled()` is true. It also shows `tvRegisterExplain` with an underline for "beizhong" and "chaoyang". Neither decision looks at the mode, so a user who is resetting a password sees the agreement line and a link explaining registration.

The validation in `registerClick` has the same blind spot. The `Function4` passed to `combineLatest` checks `agreement` before anything else. If the box is unticked, it shows `R.string.hint_register_no_auth` and returns false. If the box is ticked and `PrivacyPolicyHelper` has no acceptance on record, it calls `agreePolicy(RegisterActivity.this, 1)`. Only after that does it run the phone, code and password checks. Both modes pass through this path, because the mode is tested only later, in the consumer that chooses between `register` and `resetPassword`.

So in reset mode a user who does not tick the box gets a toast about the agreement and cannot reset the password at all. The box is probably inside `liner_private`, and that row is GONE for hospitals where none of the conditions hold. In that case whether reset works depends on the box's default checked state in the layout, which I would still have to check. Either way, the agreement has nothing to do with resetting a password. The user accepted it when the account was created, and recording acceptance again from a reset screen is misleading.

Take an example: reset mode for the "tongliao" hospital with the box left unticked and a valid phone, code and password. Today `liner_private` is VISIBLE, and pressing confirm shows the no-auth toast without calling `resetPassword`. With the new code the row is GONE, the agreement branch is skipped, and the form goes straight to `isPhoneValid`, `isAuthValid` and `isPswdValid`, then to `mPresenter.resetPassword(getRegisterOrResetParams())`. Now register mode for the same hospital with the box unticked: the row is VISIBLE, and the toast still appears with `false` returned, as it does today.

For the views, I am moving the two visibility decisions out of `initView` into a small private method that handles reset mode first. In reset mode it sets both `liner_private` and `tvRegisterExplain` to GONE and returns. In register mode it runs the current hospital and `isAgreementEnabled()` conditions without change, underline flag included, so register mode gives the same result for every hospital. I keep the existing comment about `setFlags` replacing the paint's flags, because that is still true. Splitting the code out also keeps `initView` from growing a third nested condition on top of the existing two.

I could leave the views as they are and only skip the check in reset mode. Then the screen would show a checkbox that does nothing, which is worse than today. I could also do the reverse and hide the row but keep the check. Then reset would depend on a box the user cannot see, and the hospitals where the row is already hidden have exactly that problem today. The view and the check have to change together.

In `registerClick` I wrap the agreement block in `checkRegisterType()`. The toast and the `agreePolicy` call both stay inside that branch, in their current order. Both modes still compute `mPresenter.isPhoneValid(phone) && mPresenter.isAuthValid(auth) && mPresenter.isPswdValid(pswd)`, and it still short-circuits in that order. I keep the local `result` and its `return result;` so the early exit reads the same as before.

I do not remove `mObservableCtvAgreement` from the `combineLatest`. `checkedChanges` emits the current state when subscribed, hidden or not, so the combined stream still fires once on subscribe, and the `dispose()` after `subscribe` behaves as before. Removing the fourth source would mean a second function shape for reset mode and a second place where the form snapshot is taken, which gains nothing.

`onViewClicked` still handles `tv_private` and `tv_agreement`. Those views are probably inside the hidden row, so in reset mode they cannot be tapped and their handlers do nothing new. `tv_register_explain` is hidden directly, so its handler cannot fire in reset mode either. The `loadLawClause` fallback and `showLawClause` stay as they are for register mode.

A caller will see that in reset mode the privacy-policy acceptance is no longer recorded and an unticked box no longer blocks the request. In register mode nothing changes. The request parameters, the code `type` of 1 or 2, and the success dialog are untouched. A user who opens reset mode without having accepted the policy will still be asked on some later screen, if the app asks there, and I expect that is the intended place for it.

I also update the class header comment, which describes the screen as one form for both modes. It should now say that the agreement row, the agreement check and the register explanation apply only in register mode, so that nobody later "fixes" the reset path to match the register one.

A test should pin down four things. In reset mode, both `liner_private` and `tvRegisterExplain` are GONE for every hospital configuration, including "tongliao", "lgyy", "beizhong" and "chaoyang". In reset mode, an unticked box with valid fields reaches `resetPassword` and never calls `agreePolicy`. In register mode, an unticked box still shows `hint_register_no_auth` and calls neither `register` nor the field checks. In register mode, the visibility of the row and of the underlined explanation link matches today's hospital rules exactly.

@@ -3,7 +3,9 @@
  * the int passed under TYPE (0 means register, anything else means reset). RxBinding observables
  * wrap the phone, code and password fields and the agreement checkbox. A listener on each field
  * clears errors and toggles the phone clear icon. The two buttons take a one-time snapshot of
- * those observables to validate the form before calling the presenter. The presenter calls back
+ * those observables to validate the form before calling the presenter. The agreement row, the
+ * agreement check and the register explanation apply only in register mode; reset mode hides them
+ * and does not require the checkbox. The presenter calls back
  * through the RegisterView methods to show field errors, restore the code button, open the law
  * clause page or show the success dialog. That dialog ends the screen with RESULT_OK and the phone
  * number.
@@ -257,6 +259,21 @@
         });
 
         //协议
+        initAgreementViews();
+    }
+
+    /**
+     * 协议、注册说明展示（仅注册模式）
+     */
+    private void initAgreementViews() {
+        // The agreement row and the register explanation only concern new accounts. A user who
+        // resets a password already has an account, so reset mode hides both.
+        if (!checkRegisterType()) {
+            liner_private.setVisibility(View.GONE);
+            tvRegisterExplain.setVisibility(View.GONE);
+            return;
+        }
+
         if (BusinessUtil.isHospital("tongliao") || BusinessUtil.isHospital("lgyy")
                 || BusinessManager.getInstance().isAgreementEnabled()) {
             liner_private.setVisibility(View.VISIBLE);
@@ -485,18 +502,22 @@
                     public Boolean apply(CharSequence phone, CharSequence auth, CharSequence pswd, Boolean agreement)
                             throws Exception {
                         boolean result = false;
-                        // An unchecked agreement box stops the form with a toast before any field
-                        // is checked.
-                        if (!agreement) {
-                            ToastUtils.show(R.string.hint_register_no_auth);
-                            return result;
-                        }
-
-                        PrivacyPolicyHelper privacyHelper = PrivacyPolicyHelper.getInstance();
-                        if (!privacyHelper.isPolicyAccepted()) {
-                            // Records policy acceptance through PrivacyPolicyHelper when it has
-                            // not been recorded yet, passing the constant 1.
-                            privacyHelper.agreePolicy(RegisterActivity.this, 1);
+                        // Reset mode hides the agreement row, so there the box neither blocks the
+                        // form nor records policy acceptance.
+                        if (checkRegisterType()) {
+                            // An unchecked agreement box stops the form with a toast before any
+                            // field is checked.
+                            if (!agreement) {
+                                ToastUtils.show(R.string.hint_register_no_auth);
+                                return result;
+                            }
+
+                            PrivacyPolicyHelper privacyHelper = PrivacyPolicyHelper.getInstance();
+                            if (!privacyHelper.isPolicyAccepted()) {
+                                // Records policy acceptance through PrivacyPolicyHelper when it
+                                // has not been recorded yet, passing the constant 1.
+                                privacyHelper.agreePolicy(RegisterActivity.this, 1);
+                            }
                         }
                         // The checks short-circuit in order: phone, then code, then password. The
                         // first invalid field stops the rest from being checked.
